When a permission request is interrupted, the reply carries empty permission and grant lists. The tests never check how either permission contract reads such a reply, or how the single contract reads one without grants. Pin these cases down so that no interrupted request can pass as granted.

The assertions for the multiple contract already cover a null reply and replies where one of the two arrays is absent, and expect an empty map for each. For the single contract, the neighbouring checks expect false for a denied entry, for a cancelled result that carries a grant, and for a null reply. Neither group covers a reply whose arrays are both present but have no entries. Android documents exactly that shape for a permission dialog that is interrupted, and says to treat it as a cancellation.

The gap matters because an empty array is not the same as a missing one. A contract that guards against null and then reads the first grant fails on an empty array, and one that asks whether all grants are granted says yes, since that holds for no entries at all. The single contract also has no check for a reply that names camera but has a null grant array, although the multiple contract has one. I expect the contracts to handle all of this properly already, but that still has to be confirmed by running the new cases.

I put the new cases in tests of their own, one per contract, rather than extending the existing ones. A failure then names the situation directly, and no existing assertion has to move. The answer helper takes empty arrays as readily as null ones, so it needs no change.

For RESULT_OK with an empty permission array and an empty grant array, the present tests assert nothing; the new ones require an empty map from the multiple contract and false from the single one. For RESULT_OK with camera and null grants, the single contract must now also give false. I leave out a single reply that has a grant but no permission names, because nothing here settles what it should mean, and guessing would fix an arbitrary answer in place.

@@ -75,6 +75,16 @@
     }
 
     @Test
+    fun multipleResultIsEmptyWhenTheRequestWasInterrupted()
+    {
+        val contract = RequestMultiplePermissions()
+
+        // An interrupted request comes back with both arrays present but empty. Nothing was
+        // decided, so no permission may appear in the map, not even as denied.
+        assertEquals(emptyMap<String, Boolean>(), contract.parseResult(Activity.RESULT_OK, answer(arrayOf(), intArrayOf())))
+    }
+
+    @Test
     fun singleRequestAnswersAtOnceWhenGrantedAndIsTrueOnlyForAGrantedResult()
     {
         val contract = RequestPermission()
@@ -92,6 +102,17 @@
     }
 
     @Test
+    fun singleResultIsFalseWhenTheReplyHoldsNoGrant()
+    {
+        val contract = RequestPermission()
+
+        // Both arrays are empty after an interrupted request; that must not count as granted.
+        assertFalse(contract.parseResult(Activity.RESULT_OK, answer(arrayOf(), intArrayOf())))
+        // Naming the permission is not enough when the grants are missing.
+        assertFalse(contract.parseResult(Activity.RESULT_OK, answer(arrayOf(camera), null)))
+    }
+
+    @Test
     fun startActivityForResultPassesTheIntentAndTheResultOnUnchanged()
     {
         val contract = StartActivityForResult()
